Reading an install-info reply is not all-or-nothing. If a key under data has the wrong type, for example dl holding text, parsing stops partway. The error callback fires, but the status flags and every field read before the bad key have already changed, so the object holds a mix of old and new state. A malformed banner is worse: Gson's unchecked exception escapes the parser entirely and skips the error callback. A reply that cannot be read in full should be reported through the usual error code and leave the response exactly as it was before the call.

Today parseResults writes straight into the fields as it reads. It assigns responseOk and userInfoUpdated as soon as msg is known. After that it assigns indicator, deadline, showTutorial and the rest one by one, each behind its own data.has check. Every read uses a typed getter: getInt, getBoolean or getString. Any of them can throw a JSONException when a key is present with a value that cannot be coerced. The catch reports code 2 and returns false, but nothing undoes the assignments already made. The comment above the typed reads even says so: fields set before a bad key keep their new values.

Take the reply {"msg":"OK","data":{"ind":"a","dl":"soon","stw":true}}, read into a freshly built response. Under the present lines, responseOk becomes false, because msg equals ok ignoring case, and userInfoUpdated stays true. indicator becomes "a". getInt("dl") then throws because "soon" is not a number. The callback receives code 2, but the object now reports responseOk false and indicator "a". Meanwhile deadline is still 1 and showTutorial is still false, because stw was never reached. Anyone who still holds the object sees a response that looks half successful.

The banner key has a different failure. Its string is handed to Gson, and Gson reports malformed or mismatched text with an unchecked exception from its JsonParseException family, not a JSONException. A banner of "[1,2]" should probably produce "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception passes straight through the catch clause, so the caller gets neither onError nor a false return. Since banner is read last, every other field present in the reply has already been overwritten by then.

What I want is a parse that either fully succeeds or leaves the object untouched. I do not want to change which values are read, how they are coerced, the error code, or the return value.

The code suggests a few ways to do this. One is to wrap each getter in opt-style reads so a bad key quietly falls back to its default. That would change the contract the class comment describes. A reply the server gets wrong would then look successful, and callers would lose the code 2 signal they get today. Another is to build a fresh InstallInfoResponse and copy it over. That needs a Context and goes through ApiResponse's constructor, whose effects I would rather not guess at. A third is to save the old values before the try and restore them in the catch. That duplicates every field in two directions and still misses Gson's unchecked exception unless the catch widens.

I prefer a small private holder class, Parsed, with one field for each piece of parsed state. It comes with two helpers: snapshot copies the current fields into a holder, and apply copies a holder back into the fields. parseResults takes a snapshot before the try, writes every parsed value into that holder instead of into this, and calls apply only after the whole reply has been read, just before returning true. On any exception the holder is dropped and the fields are untouched. The public names contactsFlag and inviteReferralEarn, and all the getters, stay exactly as they are.

Seeding the holder from the current fields, rather than from the declared defaults, matters for responses that are parsed more than once. Today a key absent from the reply leaves its field at whatever value it already has: the default the first time, the previous value on a later parse. Seeding from a snapshot keeps that behaviour exactly. Seeding from defaults would quietly reset fields on a second parse, which the task does not ask for. The response object is probably reused across refresh calls such as the one the verification screen makes through SessionFlags.refresh, so this is worth preserving.

For the banner I wrap the Gson call in a narrow try that catches com.google.gson.JsonParseException and rethrows it as a JSONException carrying the original message with a "banner: " prefix. The existing catch then handles it like any other malformed key: code 2, return false, nothing applied. Rethrowing as JSONException rather than widening the outer catch means the callback still receives the same exception type it gets today. I do not know the exact parameter type of onError, so that is the safer choice. The package-qualified Gson names match how the file already refers to Gson and TypeToken, so no import is needed. JsonParseException is the common parent of Gson's syntax and IO parse exceptions.

Back to the first example under the new lines: the holder receives responseOk false, indicator "a", and then getInt("dl") throws. The catch reports code 2 and returns false. apply is never called, so the object still reports responseOk true, userInfoUpdated true and indicator null, exactly as constructed. For {"msg":"ok","data":{"ind":"x","dl":5,"banner":"[1,2]"}}, the present code lets Gson's exception escape with deadline already 5 and indicator "x". The new code converts it, reports code 2, returns false, and leaves deadline at 1 and indicator null.

A well-formed reply behaves as before. For {"msg":"user information updated","data":{"ind":"k","cntcsFlag":3}}, the holder ends with responseOk false, userInfoUpdated false, indicator "k" and contactsFlag 3, with everything else carried over from the snapshot. apply copies those values into the fields and the method returns true. The observable outcome is identical to today. A reply whose data is an array, a string or null still skips data parsing without error, because the instanceof check and the ind check are unchanged.

A missing msg still throws from getString before anything is written, as the comment there says. It is now also true that nothing is written at all, which the class comment should state. I will extend the header comment to say that an unreadable reply, whether from a missing msg, a wrong-typed key or a malformed banner, is reported with code 2 and leaves every field as it was. The comment about wrong-typed keys inside the data block becomes false as written, so it needs to say that values read before the failure stay in the holder and never reach the fields. The banner comment should mention the conversion of Gson's exception.

The Parsed class and the two helpers have to list exactly the fourteen stateful fields. If a field is missing from either helper, it would silently stop updating or stop being preserved. That includes uxEnabled, which has no getter but is still written by the parser. A test should pin down several things. A reply with a wrong-typed dl after a valid ind leaves indicator, responseOk and userInfoUpdated at their prior values and returns false with code 2. A malformed banner produces onError with code 2 instead of an escaping exception, and leaves every field untouched. A fully valid reply sets each field from its key, exactly as before. A second parse that omits keys keeps the values from the first.

Beyond these, nothing in the callbacks' signatures or the fields' names changes. Success callers see the same values. Error callers see the same code and exception type, now with a guarantee that the object they hold was not partly rewritten.

@@ -1,7 +1,9 @@
 /*
  * Reads install and onboarding state from a JSON reply. The top-level msg sets two status flags.
  * When data is an object holding ind, each optional key under it overrides the matching field's
- * default. A key that is absent leaves its field at the default.
+ * default. A key that is absent leaves its field at the default. A reply that cannot be read in
+ * full, whether from a missing msg, a key of the wrong type or a malformed banner, is reported
+ * with code 2 and leaves every field exactly as it was before the call.
  */
 package network;
 
@@ -38,6 +40,27 @@
     public int contactsFlag = -1;
     public boolean inviteReferralEarn = true;
 
+    /**
+     * Holds the values read from one reply until the whole reply has been read, so that a reply
+     * that fails part-way never reaches the fields above.
+     */
+    private static class Parsed {
+        String indicator;
+        int deadline;
+        boolean userInfoUpdated;
+        boolean responseOk;
+        boolean showTutorial;
+        boolean completed;
+        boolean uxEnabled;
+        boolean walletNoticeEnabled;
+        boolean mustVerify;
+        String walletNoticeTitle;
+        String walletNoticeAction;
+        Banner banner;
+        int contactsFlag;
+        boolean inviteReferralEarn;
+    }
+
 
     public boolean isMustVerify() {
         return mustVerify;
@@ -89,6 +112,8 @@
 
     @Override
     public boolean parseResults(String response, ApiCallback apiCallback) {
+        // Starts from the current values so that keys absent from this reply keep them.
+        Parsed next = snapshot();
         try {
             JSONObject r = new JSONObject(response);
             // getString throws when msg is absent, so code 2 is reported before either flag
@@ -97,53 +122,59 @@
             // responseOk is true only when msg is neither ok nor user information updated,
             // ignoring case: OK gives false, Error gives true. userInfoUpdated is false only for
             // user information updated.
-            responseOk = msg == null || (!msg.equalsIgnoreCase("ok") && !msg.equalsIgnoreCase("user information updated"));
-            userInfoUpdated = msg == null || !msg.equalsIgnoreCase("user information updated");
+            next.responseOk = msg == null || (!msg.equalsIgnoreCase("ok") && !msg.equalsIgnoreCase("user information updated"));
+            next.userInfoUpdated = msg == null || !msg.equalsIgnoreCase("user information updated");
             if (r.has("data")) {
                 // A data value that is an array, a string or JSON null skips all data parsing
                 // without an error.
                 if (r.get("data") instanceof JSONObject) {
                     if (r.getJSONObject("data").has("ind")) {
-                        indicator = r.getJSONObject("data").getString("ind");
+                        next.indicator = r.getJSONObject("data").getString("ind");
                         // Each key is read with a typed getter. A present key of the wrong type,
-                        // such as dl holding non-numeric text, throws and ends parsing, while
-                        // fields set before it keep their new values.
+                        // such as dl holding non-numeric text, throws and ends parsing; the
+                        // values read before it stay in next and never reach the fields.
                         JSONObject data = r.getJSONObject("data");
                         if (data.has("dl")) {
-                            deadline = data.getInt("dl");
+                            next.deadline = data.getInt("dl");
                         }
                         if (data.has("stw")) {
-                            showTutorial = data.getBoolean("stw");
+                            next.showTutorial = data.getBoolean("stw");
                         }
                         if (data.has("cpt")) {
-                            completed = data.getBoolean("cpt");
+                            next.completed = data.getBoolean("cpt");
                         }
                         if (data.has("uxc")) {
-                            uxEnabled = data.getBoolean("uxc");
+                            next.uxEnabled = data.getBoolean("uxc");
                         }
                         if (data.has("wne")) {
-                            walletNoticeEnabled = data.getBoolean("wne");
+                            next.walletNoticeEnabled = data.getBoolean("wne");
                         }
                         if (data.has("wnt")) {
-                            walletNoticeTitle = data.getString("wnt");
+                            next.walletNoticeTitle = data.getString("wnt");
                         }
                         if (data.has("wna")) {
-                            walletNoticeAction = data.getString("wna");
+                            next.walletNoticeAction = data.getString("wna");
                         }
                         if (data.has("mv")) {
-                            mustVerify = data.getBoolean("mv");
+                            next.mustVerify = data.getBoolean("mv");
                         }
                         if(data.has("cntcsFlag")){
-                            contactsFlag = data.getInt("cntcsFlag");
+                            next.contactsFlag = data.getInt("cntcsFlag");
                         }
                         if(data.has("invRefErn")){
-                            inviteReferralEarn = data.getBoolean("invRefErn");
+                            next.inviteReferralEarn = data.getBoolean("invRefErn");
                         }
                         if(data.has("banner")) {
                             // The banner value is fetched as a string and handed to Gson, which
-                            // builds a Banner from the TypeToken type.
-                            banner = new com.google.gson.Gson().fromJson(data.getString("banner"), new com.google.gson.reflect.TypeToken<Banner>() {
-                            }.getType());
+                            // builds a Banner from the TypeToken type. Gson signals malformed
+                            // text with an unchecked exception, which is turned into a
+                            // JSONException so it takes the same error path as the other keys.
+                            try {
+                                next.banner = new com.google.gson.Gson().fromJson(data.getString("banner"), new com.google.gson.reflect.TypeToken<Banner>() {
+                                }.getType());
+                            } catch (com.google.gson.JsonParseException bannerError) {
+                                throw new JSONException("banner: " + bannerError.getMessage());
+                            }
                         }
                     }
                 }
@@ -154,6 +185,43 @@
             return false;
         }
 
+        apply(next);
         return true;
     }
+
+    private Parsed snapshot() {
+        Parsed p = new Parsed();
+        p.indicator = indicator;
+        p.deadline = deadline;
+        p.userInfoUpdated = userInfoUpdated;
+        p.responseOk = responseOk;
+        p.showTutorial = showTutorial;
+        p.completed = completed;
+        p.uxEnabled = uxEnabled;
+        p.walletNoticeEnabled = walletNoticeEnabled;
+        p.mustVerify = mustVerify;
+        p.walletNoticeTitle = walletNoticeTitle;
+        p.walletNoticeAction = walletNoticeAction;
+        p.banner = banner;
+        p.contactsFlag = contactsFlag;
+        p.inviteReferralEarn = inviteReferralEarn;
+        return p;
+    }
+
+    private void apply(Parsed p) {
+        indicator = p.indicator;
+        deadline = p.deadline;
+        userInfoUpdated = p.userInfoUpdated;
+        responseOk = p.responseOk;
+        showTutorial = p.showTutorial;
+        completed = p.completed;
+        uxEnabled = p.uxEnabled;
+        walletNoticeEnabled = p.walletNoticeEnabled;
+        mustVerify = p.mustVerify;
+        walletNoticeTitle = p.walletNoticeTitle;
+        walletNoticeAction = p.walletNoticeAction;
+        banner = p.banner;
+        contactsFlag = p.contactsFlag;
+        inviteReferralEarn = p.inviteReferralEarn;
+    }
 }
